The sheet for picking a manual workout always offers every workout in the catalogue, ordered only by rank. A screen that opens it cannot leave out workouts that make no sense there, nor bring the likely ones to the top, so people scroll past entries of no use to them. Let the opener say which workouts to list first, in its own order, and which to leave out. Both choices are optional and must hold when the system recreates the sheet. "Other" stays at the bottom whenever it is offered. Opening the sheet without any choice must look as it does today.

The sheet builds its list in `setupViewData`. It asks `TagsRepository.getManualWorkoutTagWrap` for the manual workout entries, turns each one into a `LogWorkoutItemCell`, sorts the cells by `workoutConfig.rank`, and then looks for the "o-other" cell to put it at the end. Nothing in that path depends on who opened the sheet. The factory takes no parameters and returns a bare `LogWorkoutFragment()`, so the opener has no channel for saying anything about the content.

That is the gap. Rank is one global order, which is a fair default, but the screen that opens the sheet can know more: which workouts are likely in its context and which are pointless there. Today the only way to act on that knowledge is to change the ranks or the entries themselves, and that would alter the list for every opener at once.

I want two independent choices, a list of ids to pin at the top and a list of ids to hide. Ids are the natural currency, because each cell already carries one and `onItemClick` already reports the picked workout by id. An opener therefore needs no new type to express either choice. The pinned ids are a list since their order matters, while the hidden ids only need a membership test, so I hold those as a set.

The values have to travel in the fragment's arguments and not in a constructor or a property set after creation. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so a plain property would silently fall back to the full list after a rotation. I read both lists in `onCreate`, next to `setStyle`, which runs before any view is set up and so before the list is built.

`newInstance` gains two parameters that default to empty lists. The home pager calls `LogWorkoutFragment.newInstance()` with nothing, and that call still compiles and still gets the full list in rank order. Reading the arguments with `orEmpty()` also covers a fragment constructed directly without a bundle: both choices come out empty. I use one function with defaults because a separate factory per choice would make an opener that wants both pick between them.

Hiding belongs in the loop that creates the cells. An entry whose id is in the hidden set gets no cell at all, so every later step works on the list that will really be shown. Filtering after the sort would give the same rows, but then the ordering code would handle cells that are about to vanish. It also settles the conflict case without a special rule: an id that is both pinned and hidden has no cell, so hiding wins.

For pinning I rely on the stability of `sortBy`, which the comment above the rank sort already notes. I keep the rank sort exactly as it is and follow it with a second sort on the pin position. A pinned id sorts by its index in the opener's list, and every other id shares one position just past the last pin. Because those ties keep their order, the rest of the list stays in rank order without any extra work.

Take cells a, b and c with ranks 1, 2 and 3. Under the present lines the sheet shows a, b, c no matter who opens it. With c and a pinned in that order, the rank sort still gives a, b, c, the pin positions are then 1, 2 and 0, and the second sort gives c, a, b. With nothing pinned the second sort is skipped and the result is a, b, c as before.

The alternative is a single comparator combining pin position and rank. It would do the job in one pass, but it would mean rewriting the rank sort, and with it how the rank values are compared. Keeping the existing line untouched makes it plain that the default order cannot shift, and a second pass over a short list of workout types costs nothing that matters.

"Other" needs a decision. The existing step puts it at the bottom always, and I keep that step after both sorts, so pinning "o-other" has no visible effect. I think that is right, because people look for the catch-all at the end of a list. Say the cells are a, o-other and b in rank order and the opener pins o-other and b. The pin sort gives o-other, b, a, and the final step turns that into b, a, o-other. Hiding it does work: no cell has that id, the lookup gives -1, and nothing is moved.

Ids that match no entry are harmless in either list. An unknown pinned id takes up an index that no cell uses, and since only the relative positions matter, a gap changes nothing. With x and b pinned and no x in the catalogue, b gets 1 and every unpinned cell gets 2, so b still leads. An id pinned twice takes its first index, because `indexOf` returns the first match. I would not throw for any of these, since the entries come from the repository and an opener's list may well name a workout that is absent from it.

If an opener hides every entry, the list is empty and the sheet has no rows to offer. I do not fall back to the full list, because that would show exactly the workouts the opener asked to leave out. The factory's documentation should say so plainly, so that whoever passes a long hidden list knows what to expect.

Several comments become false and have to change along with the code. The header says the entries are ordered by rank with "o-other" last, the loop comment says each entry becomes one cell, and the factory's comment says it takes no arguments and sets no bundle. The bundle keys can stay private to the companion, as only the factory and `onCreate` need them.

Tests should first pin down the default: no choices gives rank order with "Other" last. After that I would check pinning in an order that contradicts rank, hiding a workout, an id that is both pinned and hidden, "Other" pinned and "Other" hidden, and an unknown id in each list. One more case should recreate the fragment and confirm that the same rows come back in the same order, since that is the reason the choices live in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom sheet that lists manual workout types and reports the picked one to a
  * listener. onAttach resolves that listener first. viewInitialization then calls setupViewData,
- * which reads the manual-workout tag entries from TagsRepository, orders them by rank with the
- * "o-other" entry moved last, styles the card and title, and binds the cells to a vertical
+ * which reads the manual-workout tag entries from TagsRepository, leaves out the ids the opener
+ * hides, and orders the rest by rank, with the ids the opener pins moved first and the "o-other"
+ * entry moved last. It then styles the card and title, and binds the cells to a vertical
  * RecyclerView through LogWorkoutAdapter. The adapter reports clicks back to this fragment's
  * onItemClick, which closes the sheet and passes the id and config on.
  */
@@ -50,6 +51,16 @@
      */
     lateinit var rvAdapter: LogWorkoutAdapter
     override val viewModel: BaseViewModel by viewModel()
+    /**
+     * Workout ids the opener wants at the top, in the order they are to be shown. Read from the
+     * arguments in onCreate, and empty when the opener pins nothing.
+     */
+    private var pinnedIds: List<String> = emptyList()
+    /**
+     * Workout ids the opener does not want to offer. Read from the arguments in onCreate, and
+     * empty when the opener hides nothing. An id that is also pinned stays hidden.
+     */
+    private var hiddenIds: Set<String> = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +93,10 @@
         // The style is set in onCreate because DialogFragment applies it only if it is set before
         // the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The opener's choices live in the arguments, so they are still there when the system
+        // recreates the sheet. Without arguments both stay empty and every workout is listed.
+        pinnedIds = arguments?.getStringArrayList(ARG_PINNED_IDS).orEmpty()
+        hiddenIds = arguments?.getStringArrayList(ARG_HIDDEN_IDS).orEmpty().toSet()
     }
 
     override fun viewInitialization(view: View) {
@@ -100,17 +115,25 @@
 
     private fun setupViewData() {
         val list = mutableListOf<LogWorkoutItemCell>()
-        // Each (id, wrap) entry becomes one cell, kept in the order the repository returns them.
+        // Each (id, wrap) entry that is not hidden becomes one cell, kept in the order the
+        // repository returns them. A hidden entry gets no cell, so the ordering never sees it.
         TagsRepository.getManualWorkoutTagWrap(TAGS.MANUAL_WORKOUTS.value).forEach { (id, wrap) ->
-            list.add(LogWorkoutItemCell(id, wrap))
+            if (id !in hiddenIds) {
+                list.add(LogWorkoutItemCell(id, wrap))
+            }
         }
         //sort the list by the rank attributes
         if (list.size > 1) {
             // sortBy is stable, so for ranks [2, 1, 2] on cells a, b, c the result is b, a, c, and
             // ties keep their repository order.
             list.sortBy { it.workoutConfig.rank }
-        }
-        //move "Other" always to the bottom of the list
+            // The second stable sort lifts the pinned cells and leaves the others in rank order.
+            // For [a, b, c] with c and a pinned in that order, the result is c, a, b.
+            if (pinnedIds.isNotEmpty()) {
+                list.sortBy { pinPosition(it.id) }
+            }
+        }
+        //move "Other" always to the bottom of the list, even when it is pinned
         val otherWorkout = "o-other"
         val index =
             list.indexOfFirst { it.id == otherWorkout }
@@ -147,6 +170,15 @@
         }
     }
 
+    /**
+     * Sort position of a workout among the pinned ones. All workouts that are not pinned share the
+     * position just past the last pin, so a stable sort keeps the order they already have.
+     */
+    private fun pinPosition(id: String): Int {
+        val position = pinnedIds.indexOf(id)
+        return if (position == -1) pinnedIds.size else position
+    }
+
     override fun onItemClick(id: String, workoutConfig: LogWorkoutConfig) {
         // Dismissal is requested before the id and config are forwarded, and it happens even when
         // no listener was found.
@@ -162,12 +194,31 @@
         fun onItemClick(id: String, workoutConfig: LogWorkoutConfig)
     }
     companion object{
+        private const val ARG_PINNED_IDS = "pinnedIds"
+        private const val ARG_HIDDEN_IDS = "hiddenIds"
+
         /**
-         * Takes no arguments and sets no bundle, so all content comes from TagsRepository when the
-         * view is set up.
+         * The workouts come from TagsRepository when the view is set up. The opener can only tailor
+         * which of them are listed and in what order. With no arguments, every workout is listed by
+         * rank with "Other" last.
+         *
+         * Ids that match no workout are ignored in both lists.
+         *
+         * @param pinnedIds workouts to list first, in this order and regardless of rank. "Other"
+         * stays at the bottom even when it is named here.
+         * @param hiddenIds workouts to leave out, "Other" included if it is named here. Hiding wins
+         * over pinning, and hiding every workout leaves the list empty.
          */
-        fun newInstance(): LogWorkoutFragment {
-            return LogWorkoutFragment()
+        fun newInstance(
+            pinnedIds: List<String> = emptyList(),
+            hiddenIds: List<String> = emptyList()
+        ): LogWorkoutFragment {
+            val fragment = LogWorkoutFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_PINNED_IDS, ArrayList(pinnedIds))
+                putStringArrayList(ARG_HIDDEN_IDS, ArrayList(hiddenIds))
+            }
+            return fragment
         }
     }
 }
